The layout resource id for this binding is spelled out separately in the two inflate paths and the bind path. The no-parent inflate also repeats the base-class inflation call instead of reusing the general overload. If the layout is renamed or swapped, each copy has to be found and kept in step. I want one source for the layout id and one inflation path, with every factory behaving exactly as it does today.

Today the static factories reach the base class in three separate spots. The four-argument deprecated inflate calls inflateInternal with R.layout.drama_series_play_layout2, root, attachToRoot and component. The two-argument deprecated inflate calls inflateInternal again with the same layout id and a hard-coded null root and false. The two-argument deprecated bind passes the same layout id to the base bind. The non-deprecated overloads only supply the default component and forward, so they are already tidy. The duplication sits in the three bodies that name the layout.

The fix is small. I give the layout id a single private static final name at the top of the class and use it in the remaining inflateInternal call and the bind call. The two-argument inflate then forwards to the four-argument one with null and false instead of building its own inflateInternal call. Keeping the constant private means nothing outside the class gains a new name to depend on. A constant alone would still leave two near-identical inflateInternal calls. Routing through the general overload leaves one place that knows how inflation is done, and the no-parent variant becomes the special case it really is.

I also considered having the one-argument inflate(inflater) forward straight to the four-argument form. It already delegates cleanly to the two-argument overload, so that would only move a line around without removing duplication. The constant could not be an instance field, because the factories are static. Reading R.layout into a static final is fine whether or not the resource value is a compile-time constant, since nothing here needs it in a switch or an annotation. The public signatures, their Deprecated and NonNull annotations, and the cast on the bind result all stay as they are. The Impl subclass and the activity that uses this binding type touch none of these bodies, so they are unaffected.

Take a call of inflate(inflater, comp). At present it ends in inflateInternal(inflater, R.layout.drama_series_play_layout2, null, false, comp). Afterwards it goes through inflate(inflater, null, false, comp), which calls inflateInternal(inflater, LAYOUT_ID, null, false, comp) with the same id. The arguments reaching the base class are identical. A call of bind(view) still ends in bind(defaultComponent, view, id) with the same id, now read from the constant.

The comment on the two-argument inflate still has to describe what happens. It should now say that this overload forwards to the general one with no parent and no attaching. The note about layout parameters on the top element not being resolved against a parent stays true. A test should inflate through each public overload and check that the root comes from this layout. It should also check that the no-parent variant returns a root with no parent, and that bind on an inflated root returns a binding of this type.

@@ -44,6 +44,10 @@
  * through the static factories, which return it typed as this class.
  */
 public abstract class DramaSeriesPlayLayout2Binding extends ViewDataBinding {
+  // The one layout this binding belongs to; every inflate and bind path reads it from here so
+  // the id is named only once.
+  private static final int LAYOUT_ID = R.layout.drama_series_play_layout2;
+
   @NonNull
   public final AppBarLayout appBar;
 
@@ -462,8 +466,9 @@
   public static DramaSeriesPlayLayout2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates the layout resource through the base class; root supplies layout parameters and,
-    // when attachToRoot is true, receives the inflated view as a child.
-    return ViewDataBinding.<DramaSeriesPlayLayout2Binding>inflateInternal(inflater, R.layout.drama_series_play_layout2, root, attachToRoot, component);
+    // when attachToRoot is true, receives the inflated view as a child. Every inflate overload
+    // ends up here.
+    return ViewDataBinding.<DramaSeriesPlayLayout2Binding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   /**
@@ -479,9 +484,9 @@
   @Deprecated
   public static DramaSeriesPlayLayout2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Passes a null root and false, so layout parameters declared on the layout's top element are
-    // not resolved against any parent.
-    return ViewDataBinding.<DramaSeriesPlayLayout2Binding>inflateInternal(inflater, R.layout.drama_series_play_layout2, null, false, component);
+    // Forwards to the general overload with a null root and false, so layout parameters declared
+    // on the layout's top element are not resolved against any parent.
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -496,6 +501,6 @@
   public static DramaSeriesPlayLayout2Binding bind(@NonNull View view, @Nullable Object component) {
     // The base bind call is given the layout id so it can match the view to this layout; its
     // result is cast because the base method returns the general binding type.
-    return (DramaSeriesPlayLayout2Binding)bind(component, view, R.layout.drama_series_play_layout2);
+    return (DramaSeriesPlayLayout2Binding)bind(component, view, LAYOUT_ID);
   }
 }
